Task reminder alarms can be set but never taken back. When an account is stopped or removed, its calendar alarms are cancelled, but its task alarms stay with the alarm manager and still fire. When a task's reminder is moved or deleted, the alarm for the old minute cannot be withdrawn either. Stopping an account should silence its task reminders as it does its calendar ones, and the task screens need a way to withdraw the alarm for a minute. That alarm must stay in place while another pending task of the same account is still due at that minute.

Each account gets two kinds of reminder alarm here. Calendar reminders have one alarm per row, keyed by account, SERVERID and REM_MINS. They can be cancelled one event at a time through cancelReminder, or set or cancelled for the whole account through reset, which scheduleReminders and cancelReminders both call. Task reminders have only scheduleTaskReminder. It builds a broadcast with the TASK extra, keys it by "TASK" plus account plus minute, and always calls AlarmManager.set. No path in the class ever cancels such a PendingIntent.

That gap matters in two places. The account stop and cleanup code calls cancelReminders(email), and cancelReminders only reaches reset(accountName, false), which reads CalendarDatabase rows. Take an account with one pending task reminder at minute 29000000, still in the future, scheduled earlier through TaskAddEdit or at boot. After the account is stopped, its calendar alarms are gone, but the task alarm for 29000000 × 60000 ms is still registered. It wakes the device and reaches ReminderReceiver for an account that is no longer running. The second place is the task editor. It can set a new minute through scheduleTaskReminder, but nothing withdraws the old minute's alarm, so a moved reminder fires twice.

What I want is symmetry with the calendar side. scheduleReminders already sets task alarms after boot. cancelReminders should cancel them as well, and its comment should say so. There should also be a public way to cancel the task alarm for one minute, which TaskAddEdit can use alongside scheduleTaskReminder.

The cancelling of a single minute is not as simple as mirroring setAlarm. A calendar alarm belongs to one event, because its request code includes the serverId. A task alarm belongs to a minute, because its request code is built only from the account and the minute. Two tasks of the same account due at the same minute share one PendingIntent, and ReminderReceiver probably fires every due task row when that alarm goes off. If I cancel blindly whenever one of those tasks moves, the other task loses its reminder. So the cancel call must first check whether any pending task row of the account, meaning REM_STATUS "", is still due at that minute. It keeps the alarm if so and cancels it otherwise. For that to be right, the caller has to update or delete the task's REM row before asking for the cancel, and I will state that order in the method's comment. The method returns whether it actually cancelled, which costs nothing and lets a caller tell the two outcomes apart.

For the query I use only TaskDao.queryRemindersOrdered("REM_STATUS", "", accountName), already called that way in scheduleReminders. I compare REM_MINS for each row. The same try/catch applies as there, because an account without task tables throws from that query, and the existing comment says exactly that. With no task tables there is nothing pending, so the check answers false and the cancel goes ahead. Cancelling an alarm that was never set is harmless.

For the whole-account case I pull the task loop out of scheduleReminders into a private method that takes the same on flag as reset and mirrors the rule in setAlarms. When setting, only minutes after now are scheduled. When cancelling, every pending row is cancelled whatever its time, because a stale alarm for a minute just past might still be queued. scheduleReminders then becomes reset(accountName, true) followed by the task reset with true. cancelReminders becomes reset(accountName, false) followed by the task reset with false. The rows stay in both cases, as the cancelReminders comment already promises.

While moving that loop, I close the cursor in a finally block. The present code only closes it on the success path, and an exception inside the loop leaves it open. I also skip a minute equal to the one just handled. queryRemindersOrdered probably orders by REM_MINS, so tasks sharing a minute come in a run and one alarm call serves them all. If the order were by something else the skip would simply not trigger, and repeated set or cancel calls on the same PendingIntent are idempotent under FLAG_UPDATE_CURRENT. Either way the result is the same.

The alarm itself moves into a private setTaskAlarm(minutes, accountName, on), shaped like setAlarm. It builds the same intent with the EMAIL, REM_MINS and TASK extras, uses the same request code ("TASK" + accountName + minutes).hashCode() and the same flags, and either sets the alarm or cancels it. Keeping the request code and intent identical is essential. AlarmManager.cancel matches on the intent's component and request code, so a cancel built this way hits the alarm that scheduleTaskReminder set earlier, including alarms set before this change by an older install. scheduleTaskReminder keeps its name and signature and simply delegates with on = true, so TaskAddEdit's existing call is unaffected.

I considered a different route: give each task its own alarm keyed by a task id, the way calendar alarms are keyed by serverId. That would make cancelling trivial. But it changes what ReminderReceiver gets. It is probably written to fire everything due at REM_MINS, and scheduleTaskReminder's public signature has no task id to key on. The stored REM rows and the receiver contract should stay as they are, so the pending-row check is the smaller and safer route.

Callers keep what they get today. AccountStartThread and BootSyncThread call scheduleReminders and get the same alarms as before, for calendar rows and for future task rows. AccountStopThread, AccountManager and AccountCleanupThread call cancelReminders and now also lose the account's task alarms, which is the point. If cleanup drops the task tables before calling cancelReminders, the query throws, the catch absorbs it, and the calendar part has already run, so nothing new can fail there. The scheduleReminder, scheduleRecurringReminder and cancelReminder paths are untouched.

A second example for the single-minute cancel. Tasks A and B of one account are both due at minute M, so one alarm is set. The user moves A to M + 30. The editor updates A's row, calls scheduleTaskReminder(M + 30), then calls the cancel with M. Today no such call exists and both M and M + 30 stay set. With the new lines, B's row still has REM_STATUS "" and REM_MINS M, so the cancel returns false and M stays set for B. If B is later deleted and the cancel for M is called again, no pending row is due at M, so the alarm is cancelled and the call returns true.

Edge cases are few. A row already fired has a non-empty REM_STATUS, so it no longer counts as pending and does not hold an alarm in place. Cancelling a minute in the past is allowed and just clears a leftover alarm. The class comment needs updating, because it currently says task reminders get alarms only through scheduleTaskReminder. It should describe one alarm per account and minute, the cancel method, and the two account-wide methods covering both kinds.

A test should pin down four things. After scheduleReminders, cancelReminders leaves no TASK alarm registered for the account. The single-minute cancel keeps the alarm while another pending row shares the minute and removes it once none does, returning false and then true. An account without task tables still goes through scheduleReminders and cancelReminders without throwing. And the cancelled PendingIntent matches the one scheduleTaskReminder created, same request code and same receiver.

@@ -12,8 +12,10 @@
 /**
  * Calendar reminders. Each reminder is a row of the account's DB_EAS_REMINDER table (REM_MINS =
  * the time it fires, in minutes since 1970; REM_STATUS "" until fired) with an alarm that
- * ReminderReceiver turns into the CalendarReminderView screen. Task reminders (TaskDao) get alarms
- * of their own (scheduleTaskReminder) that open TaskReminderView.
+ * ReminderReceiver turns into the CalendarReminderView screen. Task reminders (TaskDao REM rows) get
+ * alarms of their own, one per account and minute, that open TaskReminderView: scheduleTaskReminder
+ * sets one, cancelTaskReminder withdraws it once no pending task reminder of the account is due at
+ * that minute, and scheduleReminders / cancelReminders set or cancel them with the calendar ones.
  */
 public final class CalendarReminderManager {
 
@@ -86,39 +88,33 @@
     /** Sets the alarms of the account's stored reminders still to come (after boot), task reminders too. */
     public void scheduleReminders(String accountName) {
         reset(accountName, true);
-        TaskDao tasks = new TaskDao(context);
-        try {
-            Cursor rows = tasks.queryRemindersOrdered("REM_STATUS", "", accountName);
-            while (rows.moveToNext()) {
-                long minutes = rows.getLong(rows.getColumnIndexOrThrow("REM_MINS"));
-                if (minutes > System.currentTimeMillis() / 60000L)
-                    scheduleTaskReminder(minutes, accountName);
-            }
-            rows.close();
-        } catch (Exception e) {
-            // the account has no task tables
-        } finally {
-            tasks.close();
-        }
+        resetTasks(accountName, true);
     }
 
     /**
      * Sets the alarm of the account's task reminders (TaskDao REM rows) due at the minute; the
-     * ReminderReceiver fires them.
+     * ReminderReceiver fires them. One alarm serves all the account's task reminders of that minute.
      */
     public void scheduleTaskReminder(long minutes, String accountName) {
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra("EMAIL", accountName);
-        intent.putExtra("REM_MINS", minutes);
-        intent.putExtra("TASK", true);
-        PendingIntent pi = PendingIntent.getBroadcast(context, ("TASK" + accountName + minutes).hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, minutes * 60000L, pi);
-    }
-
-    /** Cancels the alarms of the account's reminders; the rows stay. */
+        setTaskAlarm(minutes, accountName, true);
+    }
+
+    /**
+     * Cancels the alarm of the account's task reminders due at the minute, unless a pending task
+     * reminder (REM_STATUS "") of the account is still due then. Call it after the task's REM row
+     * has been moved or deleted, with the minute the row had. Returns whether the alarm was cancelled.
+     */
+    public boolean cancelTaskReminder(long minutes, String accountName) {
+        if (hasPendingTaskReminder(minutes, accountName))
+            return false;
+        setTaskAlarm(minutes, accountName, false);
+        return true;
+    }
+
+    /** Cancels the alarms of the account's reminders, task reminders too; the rows stay. */
     public void cancelReminders(String accountName) {
         reset(accountName, false);
+        resetTasks(accountName, false);
     }
 
     private void reset(String accountName, boolean on) {
@@ -132,7 +128,57 @@
         }
     }
 
-    /** Sets (on) or cancels the alarms of the reminder rows, then closes the cursor. */
+    /**
+     * Sets (on) or cancels the alarms of the account's pending task reminders; on sets only those
+     * still to come, off cancels them all.
+     */
+    private void resetTasks(String accountName, boolean on) {
+        TaskDao tasks = new TaskDao(context);
+        try {
+            Cursor rows = tasks.queryRemindersOrdered("REM_STATUS", "", accountName);
+            try {
+                long now = System.currentTimeMillis() / 60000L;
+                long last = Long.MIN_VALUE;
+                while (rows.moveToNext()) {
+                    long minutes = rows.getLong(rows.getColumnIndexOrThrow("REM_MINS"));
+                    if (minutes == last)
+                        continue;
+                    last = minutes;
+                    if (!on || minutes > now)
+                        setTaskAlarm(minutes, accountName, on);
+                }
+            } finally {
+                rows.close();
+            }
+        } catch (Exception e) {
+            // the account has no task tables
+        } finally {
+            tasks.close();
+        }
+    }
+
+    /** Whether a pending task reminder of the account is due at the minute; false without task tables. */
+    private boolean hasPendingTaskReminder(long minutes, String accountName) {
+        TaskDao tasks = new TaskDao(context);
+        try {
+            Cursor rows = tasks.queryRemindersOrdered("REM_STATUS", "", accountName);
+            try {
+                while (rows.moveToNext()) {
+                    if (rows.getLong(rows.getColumnIndexOrThrow("REM_MINS")) == minutes)
+                        return true;
+                }
+            } finally {
+                rows.close();
+            }
+        } catch (Exception e) {
+            // the account has no task tables
+        } finally {
+            tasks.close();
+        }
+        return false;
+    }
+
+    /** Sets the alarms of the reminder rows (on) or cancels them, then closes the cursor. */
     private void setAlarms(Cursor rows, String accountName, boolean on) {
         try {
             long now = System.currentTimeMillis() / 60000L;
@@ -159,4 +205,19 @@
         else
             am.cancel(pi);
     }
+
+    /** Sets (on) or cancels the alarm of the account's task reminders due at the minute. */
+    private void setTaskAlarm(long minutes, String accountName, boolean on) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra("EMAIL", accountName);
+        intent.putExtra("REM_MINS", minutes);
+        intent.putExtra("TASK", true);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ("TASK" + accountName + minutes).hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (on)
+            am.set(AlarmManager.RTC_WAKEUP, minutes * 60000L, pi);
+        else
+            am.cancel(pi);
+    }
 }
